The content color lookup can answer with the wrong color. When a theme's primary or secondary variant has the same value as another slot, such as secondary, success or error, that slot gets the content color of the variant's base instead of its own, so text on it may be unreadable. The color swatches also misuse the lookup for their border, which can vanish into the background. A slot with its own content color should always get it over a variant, swatch borders should stay visible, and the color preview should show each background slot with its content color.

The lookup in contentColorFor is a when over color values, so the order of its branches decides what happens when two slots hold the same color. Today primaryVariant comes second, ahead of secondary, and secondaryVariant comes ahead of background, surface, error, warning and success. A variant has no on-color of its own and borrows the one of its base. So a slot that does have a dedicated on-color can lose to a slot that does not.

Take a theme where primaryVariant and secondary are both 0xFF00695C, with onPrimary white and onSecondary black. Looking up secondary today skips primary, matches primaryVariant and returns white, so a button in the secondary color gets the wrong text color although the theme states black. The same happens with a success color equal to secondaryVariant: the answer is onSecondary, never onSuccess.

The cause is only the order, so I move the two variant branches to the end, just before the else. With the same theme, the lookup then matches secondary first and returns black. The lookup receives a bare color and cannot know which slot the caller had in mind, so one of the two must win. The slot with a dedicated on-color is the better choice, because the theme author picked that on-color for exactly this value.

That does change one answer for callers. Something painted in primaryVariant, in a theme where that equals secondary, gets onSecondary instead of onPrimary. I accept this, since onSecondary is meant to be read on that very color. Where the variant equals its own base, the result is the same as before, and a variant with a value of its own still reaches its branch and gets its base's on-color. An unmatched color still gives Color.Unspecified.

Ties between two slots that both have their own on-color are a different matter. The existing comment says a surface equal to background gets onBackground, and I keep that: the relative order of primary, secondary, background, surface, error, warning and success stays as it is. An alternative would be a lookup that takes a slot instead of a color, but that would ask every caller to change and is far more than this problem needs.

The second fault sits in ColorBlock. Its border color is looksContentColorFor(LocalContentColor.current), which treats the current content color as if it were a background. Usually nothing matches and the fallback hands back the content color, so the mistake stays hidden. But with black content on a white background and a primary that is also black, the black matches primary and the border becomes onPrimary, say white. A white swatch then has a white border on a white background and disappears, which is the very case the border exists for.

Using LocalContentColor.current directly gives black in that example, and in general gives the color meant to stand out from what surrounds the swatch. I considered looking up the content color of the swatch's own fill instead, but that color is chosen to contrast with the fill, not with the surroundings: a black swatch on a black screen would be fine, while a white swatch on a black screen would get a dark edge. The surroundings are what matter for this border.

The preview ends with the secondary group and shows on-colors only as separate swatches, so neither the lookup nor the other slots can be checked by eye. I add a group with one swatch for each of the nine background slots, each holding a short text sample in the color that looksContentColorFor returns. A collision then shows up as the actual pairing in each brand, in light and dark. The sample goes through the real lookup instead of naming the on-colors directly, because otherwise the preview would look right even when the lookup is wrong.

To draw the sample, ColorBlock takes an additional optional color that defaults to Color.Unspecified, and the text is drawn only when it is specified. Being last and defaulted, it leaves existing calls compiling, and their swatches stay empty inside; only their border can differ, in the faulty case above. The check needs the isSpecified import. Centering the content has no effect on a box without a sample.

A unit test on contentColorFor should pin down the order: primaryVariant equal to secondary gives onSecondary, secondaryVariant equal to success gives onSuccess, a variant with a distinct value gives its base's on-color, surface equal to background still gives onBackground, and an unknown color gives Color.Unspecified. The on-colors in such a test must all differ, or a wrong branch could pass unnoticed. The border is best judged in the preview, with a theme whose content color equals one of its background slots.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -46,15 +47,16 @@
     // example, a surface equal to background gets onBackground. Unmatched colors give Unspecified
     // so callers can fall back with takeOrElse.
     primary -> onPrimary
-    // Variants have no on-color of their own and share the one of their base color.
-    primaryVariant -> onPrimary
     secondary -> onSecondary
-    secondaryVariant -> onSecondary
     background -> onBackground
     surface -> onSurface
     error -> onError
     warning -> onWarning
     success -> onSuccess
+    // Variants have no on-color of their own and share the one of their base color. They come last
+    // so that a variant never hides a slot of the same color that does have its own on-color.
+    primaryVariant -> onPrimary
+    secondaryVariant -> onSecondary
     else -> Color.Unspecified
 }
 
@@ -142,6 +144,8 @@
                 name = "on secondary",
                 color = LooksTheme.colors.onSecondary
             )
+            Spacer(modifier = Modifier.height(8.dp))
+            ContentColorBlocks()
         }
     }
 }
@@ -159,10 +163,41 @@
     elementsFill = palette.elementsFill,
 )
 
+/**
+ * One swatch per background slot, each with a sample in the content color the lookup finds for it.
+ */
+@Composable
+private fun ContentColorBlocks() {
+    val colors = LooksTheme.colors
+    listOf(
+        "content on primary" to colors.primary,
+        "content on primary variant" to colors.primaryVariant,
+        "content on secondary" to colors.secondary,
+        "content on secondary variant" to colors.secondaryVariant,
+        "content on background" to colors.background,
+        "content on surface" to colors.surface,
+        "content on error" to colors.error,
+        "content on warning" to colors.warning,
+        "content on success" to colors.success,
+    ).forEach { (name, color) ->
+        ColorBlock(
+            name = name,
+            color = color,
+            sampleColor = looksContentColorFor(color),
+        )
+    }
+}
+
+/**
+ * @param name Label shown next to the swatch
+ * @param color Fill of the swatch
+ * @param sampleColor Color of a text sample inside the swatch, no sample if unspecified
+ */
 @Composable
 internal fun ColorBlock(
     name: String,
     color: Color,
+    sampleColor: Color = Color.Unspecified,
 ) {
     val shape = RoundedCornerShape(5.dp)
     Row(
@@ -176,13 +211,18 @@
         )
 
         // The clip keeps the fill inside the rounded shape. The border keeps a swatch visible when
-        // its color equals the surrounding background.
+        // its color equals the surrounding background, so it takes the surrounding content color.
         Box(
             modifier = Modifier
                 .size(32.dp)
                 .clip(shape)
-                .border(0.5.dp, looksContentColorFor(LocalContentColor.current), shape)
+                .border(0.5.dp, LocalContentColor.current, shape)
                 .background(color),
-        )
-    }
-}
+            contentAlignment = Alignment.Center,
+        ) {
+            if (sampleColor.isSpecified) {
+                Text(text = "Aa", color = sampleColor)
+            }
+        }
+    }
+}
